In the notices list, a teacher can slide a row open to reveal its delete action. That open row is closed only when a new touch goes down outside it. If the teacher switches to another course page, starts dragging the list, or taps the add button to write a new notice, the row stays open. It then scrolls away open or is still open on return, which looks broken and invites accidental deletes. Any open row should close when the notices page is hidden, when the list starts a touch scroll, and before the notice editor opens.

Today the only code that closes an open sliding row is in handleTouch. On an ACTION_DOWN in teacher mode, it takes the adapter's current SlidingDeleteLayout and fills hitRect with that row's global visible rect. If the touch point is outside the rect and the row is open, it calls close() and clears the adapter's reference with setSlidingLayout(null). Nothing else in the fragment ever closes a row. The weakness is that closing depends on one specific gesture, a fresh touch outside the row, reaching handleTouch. Probably the host activity forwards its touch events there.

That leaves three everyday paths where the row stays open. The first is onHiddenChanged. When the activity switches pages it probably hides this fragment, and onHiddenChanged only decides between showing the guide and attaching the add button's click listener, so the open row survives. The second is a drag that begins on the open row itself. The touch falls inside hitRect, so handleTouch leaves the row alone, and the list then scrolls it away still open. The third is openNoticeEdit, which starts NoticeEditActivity without touching the list. The teacher returns to find the row still open.

I want one place that knows how to close the tracked row, so these paths and handleTouch cannot drift apart. I'll add a small package-level helper, closeOpenSlidingRow, placed right after handleTouch. It returns early when informAdapter is null, fetches getSlidingLayout(), and if that is non-null and isOpen() it calls close() and setSlidingLayout(null). handleTouch keeps its ACTION_DOWN, teacherMode and hit-test checks exactly as they are. It only swaps its inner close-and-forget pair for the helper, and the helper itself checks isOpen. So "outside the rect and open" still leads to a close, and "outside but already closed" still does nothing. The adapter's reference is also kept exactly as before in that case.

For scrolling I'll give informListView an OnScrollListener right after setAdapter in onActivityCreated. It calls the helper when the state becomes SCROLL_STATE_TOUCH_SCROLL and leaves onScroll empty. I considered firing on every onScroll callback, but that runs constantly, including while a fling settles. Closing once when the finger starts dragging is enough. I'll write AbsListView fully qualified, the way the file already names android.view.View.OnTouchListener, so no new import is needed. The fragment does not set any other scroll listener on this list, and the adapter probably doesn't either, but that still has to be checked.

In onHiddenChanged I'll call the helper right after super when hidden is true, before the existing guide/else decision, which stays untouched. In openNoticeEdit I'll call it before building the Intent. NoticeClickListener reaches openNoticeEdit from both the add button and the guide's OK text, so both entry points are covered.

I'm deliberately not adding a teacherMode check to the helper. handleTouch's own condition stays, but for the new paths an open row is wrong in any mode, and if no row is open the helper is a no-op. Null safety matters because onHiddenChanged can run before onActivityCreated has built informAdapter, and the helper's early return covers that. setSlidingLayout(null) after close also means a later handleTouch finds no row and skips the hit test, as it does today after a close.

Here is one example. A teacher slides notice three open, then the activity switches to another page. Today onHiddenChanged(true) only runs the guide/listener branch, and on return notice three is still open. With the change, the hidden branch closes it and the adapter's sliding layout becomes null. A second example: with the row open, the teacher puts a finger on that same row and drags upward. Today the down lands inside hitRect, so nothing closes and the row scrolls off open. With the change, the list reports SCROLL_STATE_TOUCH_SCROLL as the drag begins and the row closes.

A test should pin down three things. Hiding the fragment with an open row leaves the row closed and getSlidingLayout() null. A touch scroll does the same. A touch outside an already closed row still leaves the adapter's reference untouched. Calling onHiddenChanged before onActivityCreated should still not throw from the new close step.

@@ -210,6 +210,21 @@
             notices);
         informListView.setAdapter(informAdapter);
 
+        // Starting to drag the list closes any open sliding row, so it does not scroll away open.
+        informListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeOpenSlidingRow();
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         loadNotices();
 
         // Only the course creator sees the add button, and only while the course status is OPEN.
@@ -228,6 +243,8 @@
     }
 
     final void openNoticeEdit() {
+        // An open sliding row would still be open when the teacher comes back from the editor.
+        closeOpenSlidingRow();
         Intent intent = new Intent(courseActivity, NoticeEditActivity.class);
         intent.putExtra("com.galsavio.mosoteach.clazzCourseId", clazzCourse.clazzCourseId);
         // Request code 15 is matched in onActivityResult.
@@ -287,6 +304,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Leaving the page closes any open sliding row, so it is not still open on return.
+        if (hidden) {
+            closeOpenSlidingRow();
+        }
+
         // The guide needs all of the following: not shown before, at least one notice, teacher
         // mode, course owner, and the fragment becoming visible. Otherwise the add button gets its
         // click listener. notices is read here, so this must not run before onActivityCreated
@@ -336,9 +358,8 @@
                     .getGlobalVisibleRect(hitRect);
                 if (!hitRect.contains(
                     Math.round(event.getX()),
-                    Math.round(event.getY())) && slidingLayout.isOpen()) {
-                    slidingLayout.close();
-                    informAdapter.setSlidingLayout(null);
+                    Math.round(event.getY()))) {
+                    closeOpenSlidingRow();
                 }
             }
         }
@@ -346,6 +367,21 @@
     }
 
     /**
+     * Closes the sliding row the adapter currently tracks, if it is open, and makes the adapter
+     * forget it. Does nothing before the adapter exists or when no row is open.
+     */
+    void closeOpenSlidingRow() {
+        if (informAdapter == null) {
+            return;
+        }
+        SlidingDeleteLayout slidingLayout = informAdapter.getSlidingLayout();
+        if (slidingLayout != null && slidingLayout.isOpen()) {
+            slidingLayout.close();
+            informAdapter.setSlidingLayout(null);
+        }
+    }
+
+    /**
      * Created at field initialization, so it exists before onActivityCreated attaches it.
      */
     private android.view.View.OnTouchListener touchListener = new NoticeTouchListener(this);
